Category lookups fail badly on incomplete data. If one category in a keyword search has a father but no root id, the whole search dies with a bare null pointer error and the user loses every valid match. Search should still return everything: a category with no stored root id belongs with its real root if its path leads to one, and otherwise comes after all the groups. Separately, when a team has no root team, listing or searching its categories should fail with an IllegalArgumentException that names the team. Results for sound data must stay as they are.

I start with the grouping step behind the keyword search. For each category it computes rootId: the category's own id if the father key is empty, otherwise its root_category_id. That value goes straight into levelMap.get, and LongSparseArray takes a primitive long. The getter is probably boxed, since the result is held in a Long, so a row with a father key but no stored root id makes the unboxing throw a NullPointerException.

That is a poor outcome for two reasons. The exception says nothing about which category is at fault, and it discards the work done for every other row in the set. SelectCategoryActivity passes the result of searchCategoryTree to Observable.just, so the search runs as the argument is evaluated and the exception hits the calling code directly instead of arriving as an error in the stream. One incomplete row that happens to match the keyword therefore costs the user the whole result.

The second weakness is the team mapping. Both getTeamRootCategories and searchCategories take whatever getRootTeamId returns and hand it to Team_id.eq. If the mapping yields null, nothing here notices. As far as I know, greenDAO accepts the null when the condition is built, and Android then refuses it when the arguments are bound, with an IllegalArgumentException about a null bind value at some index. That text points at SQL arguments, when the real trouble is a team that has no root team.

These two cases deserve different treatment. Without a root team there is no query worth running, and returning an empty list would look like a team that simply has no categories. So I keep that a failure and make it say what is wrong. A damaged category row is different: the other rows are perfectly usable, and the search can still answer, so there I want to carry on.

For the team I add a small private method, requireRootTeamId, and call it from both places. It throws IllegalArgumentException with the id the caller passed in, because that is the id someone can look up. In getTeamRootCategories the parameter is overwritten with the root id, so a check placed after that assignment could only report null; doing it inside the helper keeps the original value at hand. I choose IllegalArgumentException because it should be the type that already comes out of the binding step, so a handler for it would keep working.

For the category I considered throwing an exception that names the key. That would help a developer, but the user would still lose the search. Skipping the row is worse in another way: a name that matches the keyword would vanish without a trace. I prefer to place the row as well as the data allows, and never to drop it.

The data usually allows quite a lot. The category also carries its path keys, and the ancestor with an empty father key is by definition the root. So a new findRootId first returns the own id of a root, then the stored root_category_id, and only if that is missing does it load the path ancestors and return the id of the root among them. I trust the stored value whenever it exists, even if the path might disagree, because deciding between the two is a different matter. The extra query runs only for incomplete rows, so a search over sound data costs nothing more.

If the path leads to no root either, findRootId returns null and the category goes into a separate list. I append that list after all the regular groups, sorted with the same AllLevelCategoryComparator. Using a made-up id such as 0 or -1 as the bucket key would put those rows ahead of the groups with larger ids, because the map is walked in key order, and it could collide with a real id. A separate list avoids both. A root whose own id is null lands there too, where today it fails in the same unboxing.

Take a search whose set holds root R with id 5, its child M with root_category_id 5, and another child N under R whose root_category_id is null. Under the present lines R and M can be grouped, but as soon as N is reached, levelMap.get receives a null Long and the call throws, whatever order the set is walked in. Under the new lines findRootId loads N's ancestors, finds R and returns 5, so all three share one group. If R's row were absent from the database, N would come back null from findRootId and follow the groups.

For the team case, take team 42 with no root team. Today null reaches Team_id.eq and the complaint comes from further down. With the new code the message reads "Cannot look up categories: no root team found for team 42", and no category query is built at all. A team that does map to a root gives the same id to the same condition as before.

With findRootId in place, the inner branch that recomputes the key before levelMap.put becomes redundant, since rootId already holds that value. I put the list under rootId directly, which also removes the chance of the two computations drifting apart. For complete rows the key is the same one as now, so the groups and their ascending order do not move. One thing still has to be checked: AllLevelCategoryComparator should not itself read the root id, because then it could stumble over the rows I now let through.

Tests should pin down four things: complete rows keep their grouping and order; a row without a stored root id joins the root on its path; a row with no reachable root appears exactly once, after the groups; and an unmapped team produces an IllegalArgumentException containing its id from both lookups. The class comment at the top describes how results are regrouped, so it should state the two rules as well.

@@ -4,7 +4,9 @@
  * and team lookups first map a team to its root team through ProjectTeamManager. Several methods
  * narrow lists by asking task managers whether a category holds matching tasks, cloning any
  * TaskFilterCondition before use. Keyword search adds every ancestor of each match and regroups
- * the result by root category. Besides its lazily created single instance, the class holds no
+ * the result by root category. A category whose root cannot be determined is placed after all
+ * groups instead of failing the search, while a team without a root team is refused with an
+ * exception that names it. Besides its lazily created single instance, the class holds no
  * fields.
  */
 package cn.nordalix.norvodor.biz.manager;
@@ -71,7 +73,7 @@
 
     public List<Category> getTeamRootCategories(Long teamId) {
         // The query uses the root team id returned by ProjectTeamManager, not the id passed in.
-        teamId = ProjectTeamManager.getInstance().getRootTeamId(teamId);
+        teamId = requireRootTeamId(teamId);
         QueryBuilder<Category> qb = getCategoryDao().queryBuilder();
         qb.where(CategoryDao.Properties.Team_id.eq(teamId));
         // An empty father key marks a root category, here and in sortByLevel.
@@ -81,6 +83,18 @@
         return list;
     }
 
+    /**
+     * Maps a team to its root team. A team that has none is refused here, with the id the caller
+     * passed in, because a null id would only fail later inside the category query.
+     */
+    private Long requireRootTeamId(Long teamId) {
+        Long rootTeamId = ProjectTeamManager.getInstance().getRootTeamId(teamId);
+        if (rootTeamId == null) {
+            throw new IllegalArgumentException("Cannot look up categories: no root team found for team " + teamId);
+        }
+        return rootTeamId;
+    }
+
     public List<Category> getRootCategories() {
         QueryBuilder<Category> qb = getCategoryDao().queryBuilder();
         // Unlike getTeamRootCategories, this spans all teams and leaves the rows unsorted.
@@ -146,7 +160,7 @@
     public List<Category> searchCategories(Long teamId, String keyword) {
         // Matches names against the pattern QueryUtils.wrapLike builds from the keyword, limited
         // to categories of the root team.
-        Long rootTeamId = ProjectTeamManager.getInstance().getRootTeamId(teamId);
+        Long rootTeamId = requireRootTeamId(teamId);
         QueryBuilder<Category> queryBuilder = getCategoryDao().queryBuilder();
         queryBuilder.where(CategoryDao.Properties.Team_id.eq(rootTeamId));
         queryBuilder.where(CategoryDao.Properties.Name.like(QueryUtils.wrapLike(keyword, "")));
@@ -175,19 +189,21 @@
         }
 
         LongSparseArray<List<Category>> levelMap = new LongSparseArray<>();
+        // Collects categories without a known root, so that one incomplete row does not cost the
+        // caller all the other matches.
+        List<Category> rootlessCategories = new ArrayList<>();
         for (Category category : categorySet) {
-            // A root category is grouped under its own id and any other category under its
-            // root_category_id, so a root and its descendants share one bucket.
-            Long rootId = TextUtils.isEmpty(category.getFather_key()) ? category.getId() : category.getRoot_category_id();
+            // A root category is grouped under its own id and any other category under the id of
+            // its root, so a root and its descendants share one bucket.
+            Long rootId = findRootId(category);
+            if (rootId == null) {
+                rootlessCategories.add(category);
+                continue;
+            }
             List<Category> sortedCategories = levelMap.get(rootId);
             if (sortedCategories == null) {
                 sortedCategories = new ArrayList<>();
-                // Puts the new list under the same key computed as rootId above.
-                if (TextUtils.isEmpty(category.getFather_key())) {
-                    levelMap.put(category.getId(), sortedCategories);
-                } else {
-                    levelMap.put(category.getRoot_category_id(), sortedCategories);
-                }
+                levelMap.put(rootId, sortedCategories);
             }
             sortedCategories.add(category);
         }
@@ -200,7 +216,31 @@
             Collections.sort(categories, new AllLevelCategoryComparator());
             sorted.addAll(categories);
         }
+        // Categories without a known root belong to no group and follow all of them.
+        Collections.sort(rootlessCategories, new AllLevelCategoryComparator());
+        sorted.addAll(rootlessCategories);
         return sorted;
+    }
+
+    /**
+     * Returns the id of the category's root, or null when the stored data leads to none. A stored
+     * root_category_id is trusted as it is. Only when it is missing are the path ancestors loaded
+     * and searched for a root, which costs one query.
+     */
+    private Long findRootId(Category category) {
+        if (TextUtils.isEmpty(category.getFather_key())) {
+            return category.getId();
+        }
+        Long rootId = category.getRoot_category_id();
+        if (rootId != null) {
+            return rootId;
+        }
+        for (Category ancestor : getCategoriesByKeys(category.getPathNodeKeys())) {
+            if (TextUtils.isEmpty(ancestor.getFather_key())) {
+                return ancestor.getId();
+            }
+        }
+        return null;
     }
 
     /**
